The watermark tab tests leave two promises unchecked. Nothing verifies that a copied link is only offered: if the tab parsed it and spent a free parse while the offer was still on screen, no case would look at that moment. The rename check works with a single work and reads only the text in the list, so a rename that never reaches storage, or that also changes other works, would pass. Please cover an offer nobody answers, and a rename when two image works are stored. The existing checks must stay as strict as they are.

The header comment describes the flow: a copied share link is offered in a ClipBoardDialog, and accepting it parses the image set and opens the works page. The clipboard test follows that flow only along the accepting path. It goes on to wait for the next started activity, and the moment between the offer appearing and the user answering it is never examined.

That moment matters because parses are limited. The header says the tab starts with three free parses and that each parse lowers parseCountLiveData by one. A link that happens to be on the clipboard should therefore cost nothing until the user agrees. If the tab began parsing as soon as it showed the dialog, the user would lose one of three parses without having asked for anything.

The rename part has a different gap. It opens the dialog from the only row, submits "湖", and then polls the text of tvShowFileName in the first row. That proves the list shows the new name, but it does not prove that the stored row carries it. With only one work present, it also cannot tell a rename of one work from a rename of all of them.

Two faulty implementations make this concrete. If a rename changes only the object behind the row, the list shows "湖" and the present check passes, while storage still holds "作品lake42". If a rename updates every image row, a store with one work again ends up holding just "湖", and the present check passes as well. Both faults would reach a user who has more than one work or who reopens the page.

For the offer I add a case that copies the same share text, waits until the quota is 3, idles, and asserts that the dialog is there. It then idles for another 1000, so that a parse which started by itself has time to show up. After that, no activity may be waiting on the main activity, the stored image names must be empty, and the quota must still be 3. Asserting the dialog first is important, because otherwise the case would also pass if the clipboard were never read.

I considered pressing a decline button or dismissing the dialog instead. The tests touch only tv_yes in that dialog, and I would have to check what its other controls are called and do. Leaving the offer unanswered needs none of that, and it tests the stronger statement that merely showing the offer has no effect. What happens after an explicit refusal remains a separate question.

For the rename I store two works, lake42 and pond3, by typing their share texts into the edit box and pressing the parse button. After each press the case waits until the quota has reached the expected number, 2 and then 1, and until the new name is in storage. Waiting for both avoids assuming which of the two happens first, and it keeps the second press from overlapping the first parse.

I do not want this case to depend on how the image list sorts its works or on how many rows fit on the screen. It therefore waits for at least one row, reads the name in the first one, and renames that work, whichever it is. The expected set is the two original names, minus the one that was read, plus "湖". If the first row is "作品lake42", storage must hold "湖" and "作品pond3". A rename that stays in the list leaves both original names in storage, and one that hits every row leaves only "湖", so the comparison fails in both cases.

The new cases need steps that are currently written inline: reaching the image list on the works page, working the rename dialog, and querying the stored type 2 rows. Copying them would leave several versions of the pager and dialog handling to maintain, so I move each into a small private function and let the existing tests call it. renameFirst deliberately stops after tapping tvSubmit, because the clipboard test goes on to wait for the row text while the new case waits for storage.

The share text becomes a function of the last path segment, since the new cases need the same text with different endings. For "lake42" it yields exactly the text that the clipboard test copies today. The typed-link test keeps its own wording in the edit box, and it still requires "作品pond3" among the stored names. Only the query behind that check moves, with its comment about the arguments, into storedImageNames, and the quota check after it stays the same.

One assumption needs checking. The empty list in the offer case and the exact set in the rename case both require each test to start with no stored image works. That is probably so already, because the clipboard test waits for a list with exactly one row, which leftovers from another test would break. If it does not hold, the right place to fix it is the test setup. Replacing the exact comparison with a search for one name would hide the very fault I want to catch.

The header comment should state both rules, since it summarises what the class covers: an unanswered offer parses nothing, and a rename changes one stored row alone. Apart from that, only assertNotNull and assertNull have to be imported. No application code changes, so if either new case fails, it points to a real defect in the tab or the works list. I have not run these cases, and the rename reaching storage is the behaviour I would look at first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the watermark tab, which starts with three free parses. A share link put on the
- * clipboard before the tab opens is offered in a ClipBoardDialog. Accepting it parses the image
- * set and opens the works page, where the image list shows the work and lets it be renamed. Typing
+ * clipboard before the tab opens is offered in a ClipBoardDialog. Left unanswered, the offer
+ * parses nothing. Accepting it parses the image set and opens the works page, where the image list
+ * shows the work and lets it be renamed, which changes that stored row alone. Typing
  * a link into the edit box and pressing the parse button saves a type-2 row the same way. Each
  * parse lowers parseCountLiveData by one, and at zero the button refuses even with the unlimited
  * preference set.
@@ -25,6 +26,8 @@
 import com.garnetor.freeringtonedownload.util.dialog.ResetNameDialog
 import com.welsalia.modulecommon.base.FragmentAttachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,13 +44,43 @@
 class WaterCleanTest {
     @get:Rule val server = ContentServerRule()
 
+    /** A share text whose link ends in [note], the part that the work is named after. */
+    private fun shareText(note: String) = "湖边的照片 https://www.example.com/explore/note/$note 复制后打开"
+
+    private fun storedImageNames(): List<String?> {
+        val dao = WaterMarkDataBase.getInstance().waterMarkDao()
+        // The first argument is the work type, 2 for images as in the works list, and the second
+        // is the page.
+        return runBlocking { dao.queryPage(2, 0) }.map { it.name }
+    }
+
+    /** Follows [main] to the works page once that is started, and turns to its image list. */
+    private fun openImages(main: VestMainActivity): WorksListFragment {
+        AppLauncher.settle { shadowOf(main).peekNextStartedActivity() != null }
+        val works = AppLauncher.followNext(main) as FragmentAttachActivity
+        val worksPage = works.supportFragmentManager.fragments.single() as WorksFragment
+        // Page 1 of the works pager is the image tab, and its list is the one whose type is 2.
+        works.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        return worksPage.childFragmentManager.fragments.map { it as WorksListFragment }.single { it.viewModel.type == 2 }
+    }
+
+    /** Submits [name] in the rename dialog of the first row, without waiting for the result. */
+    private fun renameFirst(images: WorksListFragment, name: String) {
+        // This row option opens the rename dialog.
+        images.getRecyclerView().getChildAt(0).findViewById<View>(R.id.rlOptionDown).performClick()
+        AppLauncher.idle(200)
+        val rename = images.childFragmentManager.findFragmentByTag(ResetNameDialog::class.java.simpleName) as ResetNameDialog
+        rename.requireView().findViewById<EditText>(R.id.etInput).setText(name)
+        rename.requireView().findViewById<View>(R.id.tvSubmit).performClick()
+    }
+
     @Test
     fun aCopiedImageLinkIsListedInTheWorks() {
         val main = AppLauncher.followNext(AppLauncher.launch()) as VestMainActivity
         // The clip is set before the tab opens, so the tab finds it when it first checks the
         // clipboard.
         main.getSystemService(ClipboardManager::class.java)
-            .setPrimaryClip(ClipData.newPlainText(null, "湖边的照片 https://www.example.com/explore/note/lake42 复制后打开"))
+            .setPrimaryClip(ClipData.newPlainText(null, shareText("lake42")))
         val page = AppLauncher.tab<WaterCleanFragment>(main)
         // Waits for the quota to load, then idles so the offer dialog has time to show.
         AppLauncher.settle { page.viewModel.parseCountLiveData.value == 3 }
@@ -56,24 +89,14 @@
         val offer = page.childFragmentManager.findFragmentByTag(ClipBoardDialog::class.java.simpleName) as ClipBoardDialog
         offer.requireView().findViewById<View>(R.id.tv_yes).performClick()
 
-        AppLauncher.settle { shadowOf(main).peekNextStartedActivity() != null }
-        val works = AppLauncher.followNext(main) as FragmentAttachActivity
-        val worksPage = works.supportFragmentManager.fragments.single() as WorksFragment
-        // Page 1 of the works pager is the image tab, and its list is the one whose type is 2.
-        works.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val images = worksPage.childFragmentManager.fragments.map { it as WorksListFragment }.single { it.viewModel.type == 2 }
+        val images = openImages(main)
         AppLauncher.settle { images.getRecyclerView().childCount == 1 }
         val row = images.getRecyclerView().getChildAt(0)
         // The work is named with the prefix 作品 followed by the link's last path segment, here
         // lake42.
         assertEquals("作品lake42", row.findViewById<TextView>(R.id.tvShowFileName).text.toString())
 
-        // This row option opens the rename dialog.
-        row.findViewById<View>(R.id.rlOptionDown).performClick()
-        AppLauncher.idle(200)
-        val rename = images.childFragmentManager.findFragmentByTag(ResetNameDialog::class.java.simpleName) as ResetNameDialog
-        rename.requireView().findViewById<EditText>(R.id.etInput).setText("湖")
-        rename.requireView().findViewById<View>(R.id.tvSubmit).performClick()
+        renameFirst(images, "湖")
         // Until the row is bound, the text is null and toString gives "null", so the poll keeps
         // waiting.
         AppLauncher.settle { (images.getRecyclerView().getChildAt(0)?.findViewById<TextView>(R.id.tvShowFileName)?.text).toString() == "湖" }
@@ -102,12 +125,45 @@
         main.findViewById<EditText>(R.id.editText).setText("看这组照片 https://www.example.com/explore/note/pond3 复制打开")
         withText("一键去水印").performClick()
         AppLauncher.settle { shadowOf(main).peekNextStartedActivity() != null }
-        val dao = WaterMarkDataBase.getInstance().waterMarkDao()
-        // The first argument is the work type, 2 for images as in the works list, and the second
-        // is the page.
-        assertTrue(runBlocking { dao.queryPage(2, 0) }.any { it.name == "作品pond3" })
+        assertTrue("作品pond3" in storedImageNames())
         AppLauncher.settle { quota.text == "免费次数：2" }
         assertEquals("免费次数：2", quota.text)
+    }
+
+    @Test
+    fun anOfferLeftUnansweredParsesNothing() {
+        val main = AppLauncher.followNext(AppLauncher.launch()) as VestMainActivity
+        main.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(null, shareText("lake42")))
+        val page = AppLauncher.tab<WaterCleanFragment>(main)
+        AppLauncher.settle { page.viewModel.parseCountLiveData.value == 3 }
+        AppLauncher.idle(1000)
+        assertNotNull(page.childFragmentManager.findFragmentByTag(ClipBoardDialog::class.java.simpleName))
+        // Gives a parse that wrongly started by itself time to show.
+        AppLauncher.idle(1000)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(emptyList<String>(), storedImageNames())
+        assertEquals(3, page.viewModel.parseCountLiveData.value)
+    }
+
+    @Test
+    fun aRenameChangesOnlyTheChosenStoredWork() {
+        val main = AppLauncher.followNext(AppLauncher.launch()) as VestMainActivity
+        val page = AppLauncher.tab<WaterCleanFragment>(main)
+        val parse = AppLauncher.withWord(page.requireView(), "一键去水印")
+        AppLauncher.settle { page.viewModel.parseCountLiveData.value == 3 }
+        for ((left, note) in listOf(2 to "lake42", 1 to "pond3")) {
+            page.binding.editText.setText(shareText(note))
+            parse.performClick()
+            AppLauncher.settle { page.viewModel.parseCountLiveData.value == left && "作品$note" in storedImageNames() }
+        }
+        val images = openImages(main)
+        AppLauncher.settle { images.getRecyclerView().childCount > 0 }
+        // Whichever work is listed first is renamed, so the list's order does not matter.
+        val first = images.getRecyclerView().getChildAt(0).findViewById<TextView>(R.id.tvShowFileName).text.toString()
+        renameFirst(images, "湖")
+        AppLauncher.settle { "湖" in storedImageNames() }
+        assertEquals(setOf("作品lake42", "作品pond3") - first + "湖", storedImageNames().toSet())
     }
 
     @Test
